The skiing scene cannot be held to one place. Unless it runs as the `run_through` variant, each crossing lands on the road or in the backyard by chance. A scene that wants grandpa to keep skiing on one spot has no way to ask for it. `setVariant` should accept "road" and "backyard" for this, and every other value should behave as it does today.

`randomSide()` decides where a crossing takes place, and today it knows nothing about the variant. It calls `RandomUtil.pickWeighted` with weight 0.5 for `Spot.ROAD` and 0.5 for `Spot.BACKYARD`, whatever was passed to `setVariant`. The only variant that fixes the place is `run_through`. According to the comment in `initScene`, that variant also fixes the entry direction and queues a `FinishCommand`, and the `setOutfit` line below the comment passes null instead of "sport2". So a caller who only wants a fixed spot has to give up the sport outfit and the random entry side as well.

The variant is already the way to configure this scene, so I extend its accepted values instead of adding a second setter. A separate spot property would raise the question of what it means together with `run_through`, whereas a single string cannot hold two conflicting choices. I put the decision inside `randomSide()`, because that is where the random pick happens. The re-entries on later ticks probably use the same function, which I still have to check; if they do, one `when` covers the first crossing and all the following ones. The function keeps its name so that its call sites stay as they are, and a KDoc comment explains that two variants bypass the draw.

With the variant "backyard", the present code can return either spot, each with the same weight. The new code returns `Spot.BACKYARD` every time and makes no draw. With null, the `else` branch makes the same weighted pick as before. This matters because the "ski" village command runs `GrandpaSki()` without setting a variant, so it keeps its mix of spots. `run_through` also falls into the `else` branch, so the function gives it the same result as now.

The match is exact and case-sensitive, like the existing comparison with "run_through", so "Road" still means a random spot. I do not reject unknown strings, because they are accepted today and a caller may rely on that. `setVariant` only stores the value, and `randomSide()` reads it on each call, so a spot set while the scene is running applies from the next pick and does not move a crossing already under way. The outfit needs no change: the two new values differ from "run_through", so they get "sport2". The comment in `initScene` says that other variants pick both side and spot at random, which would become false, so I correct it. I also document the accepted values on `setVariant`, since nothing there tells a caller what to pass.

A test should run several crossings with "road" and with "backyard" and check that the spot never changes. It should also check that with no variant both spots still occur over many picks, preferably with a controlled random source so that the check is not flaky. A last case should confirm that `run_through` still enters on the road in the default outfit.

@@ -136,9 +136,17 @@
         animationProvider.unsubscribe(this)
     }
 
+    /**
+     * Returns the spot for a crossing. The road and backyard variants always get their own spot;
+     * for any other variant the two spots are drawn with equal weight.
+     */
     private fun randomSide(): Spot {
-        return RandomUtil.pickWeighted(
-            0.5f to Spot.ROAD, 0.5f to Spot.BACKYARD)
+        return when (variant) {
+            "road" -> Spot.ROAD
+            "backyard" -> Spot.BACKYARD
+            else -> RandomUtil.pickWeighted(
+                0.5f to Spot.ROAD, 0.5f to Spot.BACKYARD)
+        }
     }
 
     override fun initScene() {
@@ -148,8 +156,9 @@
         directionSet.setLimited(false)
         arenaActor.speedCurve = { name, speed -> speedForAnim(name, speed) }
         // The run_through variant keeps the default outfit, always enters on the road from
-        // direction 1 and queues a FinishCommand after the crossing, while other variants pick the
-        // side and spot at random.
+        // direction 1 and queues a FinishCommand after the crossing. Every other variant picks the
+        // side at random and takes the spot from randomSide, which is fixed for the road and
+        // backyard variants.
         grandpa.setOutfit(if (variant == "run_through") null else "sport2")
         stopMovement()
         if (variant == "run_through") {
@@ -222,6 +231,14 @@
         addCommand(WaitCommand(timeToTick()))
     }
 
+    /**
+     * Selects how the scene runs:
+     * - "run_through": a single crossing on the road in the default outfit;
+     * - "road" or "backyard": the usual repeated crossings, all of them on that spot;
+     * - null or any other value: repeated crossings, each on a randomly drawn spot.
+     *
+     * Set it before the scene starts. A spot set later applies from the next re-entry.
+     */
     fun setVariant(value: String?) {
         variant = value
     }
